A session failure reports a resource key, a bundle, arguments and a cause, but never says which session failed. Code that catches SessionRuntimeException while several sessions are open cannot tell which one to close or reconnect. Let code that wraps an underlying failure state the id of the session concerned, and let a handler read that id back. If a session failure is wrapped again without an id, the id known further down the causes should still be available; otherwise it is simply unknown. Existing ways of creating the exception must keep working, and message texts must not change.

SessionRuntimeException exists to report that something went wrong with a session, yet everything it accepts concerns the message. Its constructors take a resource key, a bundle class name, an argument array, a cause and, in the protected form, a ClassLoader, and pass them to the superclass constructor. Nothing in that set identifies the session. A handler that wants to drop or reconnect the broken session has to know it from somewhere else, or dig it out of the message arguments if the thrower happened to put it there.

The Throwable constructor shows the gap most plainly. It passes the key SESSION_EXCEPTION, the RESOURCE_BUNDLE and an empty Object array, so the message values are identical for every session and every failure. Only the cause differs, and a cause such as an IOException has no notion of a session at all.

One option is to put the id into the message arguments. I reject that, because the bundle texts would need a placeholder to show it, callers that supply their own arguments would have to agree on a position, and a handler would be reading an identifier out of formatting data. The id is a fact about the failure, so I keep it in its own final field with a getter called getSessionId. The superclass receives exactly the message values it receives today, so message texts have no reason to change.

A setter is the other alternative, and it would avoid new constructors. It would also let the id change after the exception is thrown, and it is awkward in a throw statement. Constructors that accept the id suit a class whose whole interface is already constructors, and they allow the field to be final.

The overloads need care, since callers already rely on this set. Adding the id after the cause in the long form would put a String where the protected constructor has its ClassLoader, and a subclass passing a literal null there would no longer compile. So in the five-argument form the id comes first, followed by key, bundle, arguments and cause. In the wrapping forms the cause comes first and the id second. The reverse order, String then Throwable, would make a call with a key and a literal null bundle ambiguous against the existing two-String constructor.

Both wrapping forms need the extra parameter, not just the Throwable one. If only Throwable had it, a caller holding a CollabException and an id would land in the constructor that uses SESSION_EXCEPTION, and would lose whatever the superclass takes from the CollabException. With both present, the compiler chooses the CollabException form for an argument of that static type. The existing forms then delegate with a null id, and the same overload rule sends each to its proper partner.

IMPSession throws this exception with a key, bundle, arguments and cause taken from another exception, and that four-argument constructor remains with the same parameter types. It now goes through the five-argument form, which makes the same superclass call as before. RestrictedDynamicList passes the key DYNAMIC_LIST_EXCEPTION first, and it too finds the existing signatures untouched. The constructors without a cause have nowhere to learn an id from, so they record null. I leave out a causeless form with an id, because any four-argument order I would want collides with the existing one when both the arguments and the cause are literal nulls.

Wrapping happens in layers, and an id given at the bottom is of little use if the next layer hides it. When no id is supplied, I therefore search the cause chain for a SessionRuntimeException that carries one and take the first I meet. An explicit id always wins, since the thrower knows best what it was working on. The protected constructor performs the same search, so subclasses that use it benefit without changing. The search starts at the cause itself and stops as soon as it has a value.

A cause chain can in principle contain a loop, because initCause only refuses an exception as its own direct cause. A search that never ends inside an exception constructor would be a bad trade, so I cap it at twenty causes. Anything deeper than that leaves the id unknown, which is also the honest answer for a null cause. I do not treat an empty string as missing, since only null means that no id was given.

Take an IOException caught while working on session "s-42". Today new SessionRuntimeException(e) gives the key SESSION_EXCEPTION, no arguments and the IOException as cause, and the id is lost. With the new form, new SessionRuntimeException(e, "s-42") hands the superclass the same three message values and the same cause, and getSessionId returns "s-42". Now suppose that exception is wrapped in an IllegalStateException, and that in turn in new SessionRuntimeException(ise). The search looks first at the IllegalStateException, which is no session failure, then at the inner exception, and the outer one also answers "s-42". Wrapping the bare IOException without an id still works and answers null.

Tests should pin down each of those outcomes: an explicit id through all three new constructors, an id inherited through an unrelated exception in between, an explicit "s-2" winning over an inner "s-1", and null from the key-only forms. A chain that loops should finish construction and answer null. For compatibility, a test should compare the message and cause of the old and new forms for the same inputs, including a CollabException, so that a mistaken overload shows up as the generic message.

Two things still have to be checked. If a subclass already declares its own getSessionId with another return type, it will clash, though that is probably not the case. If these exceptions travel in serialized form between different builds and rely on a computed serialVersionUID, the new public members alter that value, so both sides would have to be updated together. The comment at the top says that every constructor hands its values straight to CollabRuntimeException, which no longer holds for the id, so I reword it to separate the message values from the session id.

@@ -1,14 +1,21 @@
 /*
  * Exception for session failures whose message is looked up by resource key in a named bundle and
- * formatted with arguments. Every constructor hands its values straight to CollabRuntimeException,
- * so the message lookup and the fallback to the key itself happen there. The Throwable form
- * supplies the SESSION_EXCEPTION key and the inherited RESOURCE_BUNDLE, with no arguments.
+ * formatted with arguments. The message values all go to CollabRuntimeException, so the message
+ * lookup and the fallback to the key itself happen there. The Throwable forms supply the
+ * SESSION_EXCEPTION key and the inherited RESOURCE_BUNDLE, with no arguments.
+ * The session id is kept here, apart from the message. It is the one given by the caller or,
+ * failing that, the one carried by an earlier session failure among the causes.
  */
 package oracle.webcenter.collab.share;
 
 public class SessionRuntimeException
     extends CollabRuntimeException
 {
+    // Limits the search through the causes, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // Null if the session is not known.
+    private final String sessionId;
 
 
     /**
@@ -22,6 +29,7 @@
                                       ClassLoader classLoader)
     {
         super(resourceKey, resBundleClassName, args, cause, classLoader);
+        this.sessionId = chooseSessionId(null, cause);
     }
 
     
@@ -43,7 +51,23 @@
                                    Object[] args,
                                    Throwable cause)
     {
+        this(null, resourceKey, resBundleClassName, args, cause);
+    }
+
+  /**
+   * Creates the same exception for a known session.
+   *
+   * @param sessionId id of the session that failed; if null, the id is
+   * taken from an earlier session failure among the causes
+   */
+    public SessionRuntimeException(String sessionId,
+                                   String resourceKey,
+                                   String resBundleClassName,
+                                   Object[] args,
+                                   Throwable cause)
+    {
         super(resourceKey, resBundleClassName, args, cause);
+        this.sessionId = chooseSessionId(sessionId, cause);
     }
 
   /**
@@ -59,6 +83,7 @@
     public SessionRuntimeException(String resourceKey, String resBundleClassName, Object[] args)
     {
         super(resourceKey, resBundleClassName, args);
+        this.sessionId = null;
     }
 
 
@@ -74,6 +99,7 @@
     public SessionRuntimeException(String resourceKey, String resBundleClassName)
     {
         super(resourceKey, resBundleClassName);
+        this.sessionId = null;
     }
 
   /**
@@ -82,9 +108,20 @@
    */
     public SessionRuntimeException (CollabException cause)
     {
+        this(cause, null);
+    }
+
+  /**
+   * Creates a runtime exception that wraps a CollabException for a known session
+   * @param cause CollabException exception
+   * @param sessionId id of the session that failed, or null to search the causes
+   */
+    public SessionRuntimeException (CollabException cause, String sessionId)
+    {
         // Keeps the CollabException as the cause. What key and arguments the message takes from it
         // is decided by the superclass constructor.
         super(cause);
+        this.sessionId = chooseSessionId(sessionId, cause);
     }
 
 
@@ -95,11 +132,46 @@
    */
     public SessionRuntimeException (Throwable cause)
     {
+        this(cause, null);
+    }
+
+  /**
+   * Creates the same wrapping exception for a known session.
+   * @param cause exception cause
+   * @param sessionId id of the session that failed, or null to search the causes
+   */
+    public SessionRuntimeException (Throwable cause, String sessionId)
+    {
         // The message gets no arguments here. UnauthorizedException's Throwable constructor uses
         // the same key but passes the root cause as an argument.
         super("SESSION_EXCEPTION", RESOURCE_BUNDLE,
               new Object[] {},
               cause);
+        this.sessionId = chooseSessionId(sessionId, cause);
+    }
+
+  /**
+   * @return id of the session that failed, or null if it is not known
+   */
+    public String getSessionId()
+    {
+        return sessionId;
+    }
+
+    // The given id wins; otherwise the first id found among the causes is used.
+    private static String chooseSessionId(String sessionId, Throwable cause)
+    {
+        String result = sessionId;
+        Throwable current = cause;
+        for (int depth = 0; result == null && current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof SessionRuntimeException)
+            {
+                result = ((SessionRuntimeException) current).sessionId;
+            }
+            current = current.getCause();
+        }
+        return result;
     }
 
 
